When a checksum is called for but no check value can be worked out, the Interleaved 2 of 5 encoder is left with an odd number of digits, which cannot be encoded in pairs. It already tolerates a missing check value, so it should still produce a well-formed symbol from the digits alone. Barcodes that do get a check digit, or never ask for one, must come out exactly as today.

The padding in getText is decided before anyone knows whether a check value exists. It looks only at calculateChecksum, which says a checksum is wanted, and makes the digit count odd on the assumption that one check digit will follow. The block after it allows for that not happening: it tests checksumCalculator against null and then checkSum against null, and quietly carries on in either case. When it does carry on, nothing revisits the padding, so the count stays odd. The comment above the padding says digits are encoded in pairs and the total must be even, so the last digit has no partner and the pair encoding probably fails with an index exception.

This hits every code length, not just some. Take "1234" with a checksum wanted but no calculator: today it is padded to "01234" and stays at five digits. "12345" is left alone and also stays at five. With the new order, "1234" remains "1234" and "12345" becomes "012345", both even. A plain Interleaved 2 of 5 barcode goes through this class directly, so a caller who sets the checksum mode to YES there depends on this path. Which types really lack a calculator is decided in ChecksumFactory and still has to be checked.

The cure is to pad last, on the actual length, once any check value has been appended. The one trap is the input to the calculator. Today it receives the padded code, and some calculators may care about length or position, so I keep handing over an odd number of digits through a separate checksumInput. Suppose the check digit for "1234" is 7: today the calculator sees "01234" and the result is "012347". Afterwards it still sees "01234", the 7 is appended to give "12347", and the final padding gives "012347" again. For "12345" and the same digit, both orders give "123457". Without a checksum the rule is unchanged: an odd code gets one leading zero.

I considered throwing a BarCodeException when no check value turns up. That would be stricter, but the two null checks already choose to go on without one, and turning that into an error is a policy change rather than a repair. Re-padding only in the null branches would also work, but it would leave two places that must agree on parity. A single test on the final length is simpler, and it also holds if a check value were ever not exactly one character long.

The comment at the top of the class describes padding before the checksum, so it has to follow the new order. Tests should pin down odd and even codes in three situations: no checksum wanted, a check digit appended, and a checksum wanted but unavailable. The first two should match today's patterns exactly, and the third should match the pattern of the same digits encoded without a checksum.

@@ -1,8 +1,9 @@
 /*
  * Encodes a digit string as an Interleaved 2 of 5 pattern. getText first normalizes the input to
  * digits and records it as the encoded text. It then uses the checksum mode and barcode type to
- * decide whether a check value is needed, left-pads with '0' so the final length is even, and
- * appends the checksum. Each pair of digits then becomes ten narrow/wide elements, framed by the
+ * decide whether a check value is needed, appends that value if one can be worked out, and
+ * left-pads with '0' so the final length is even, whether or not a check value was appended.
+ * Each pair of digits then becomes ten narrow/wide elements, framed by the
  * start and stop patterns. Subclasses change the digit limit used in normalize and the way
  * joinParts combines the encoded text with the alternate text.
  */
@@ -89,18 +90,12 @@
             (opc && getChecksumMode() == EnableChecksum.DEFAULT) ||
             (deutschePost && getChecksumMode() == EnableChecksum.DEFAULT);
 
-        // For example, without a checksum "12345" becomes "012345"; with a checksum, "1234"
-        // becomes "01234", so that one appended check digit makes six.
-        boolean isOdd = code.length() % 2 == 1;
-
-        // Digits are encoded in pairs, so the total count including the checksum must be even
-        if ((!calculateChecksum && isOdd) || (calculateChecksum && !isOdd)) {
-            code = '0' + code;
-        }
-
         if (calculateChecksum) {
+            // The calculator always gets an odd number of digits, so that one check digit
+            // completes the last pair: "1234" is passed as "01234", "12345" as it stands.
+            String checksumInput = code.length() % 2 == 0 ? '0' + code : code;
             ChecksumFactory checksumFactory = new ChecksumFactory();
-            ChecksumCalculator checksumCalculator = checksumFactory.forEncodeType(getSettings().getBarcode(), code);
+            ChecksumCalculator checksumCalculator = checksumFactory.forEncodeType(getSettings().getBarcode(), checksumInput);
             if (checksumCalculator != null) {
                 String checkSum = checksumCalculator.calculate();
                 if (checkSum != null) {
@@ -108,6 +103,13 @@
                     code = code + checkSum;
                 }
             }
+        }
+
+        // Digits are encoded in pairs, so the total count including the checksum must be even.
+        // The padding comes last because a wanted checksum may turn out to be unavailable:
+        // "1234" then stays as it is, and "12345" becomes "012345" as it does without a checksum.
+        if (code.length() % 2 == 1) {
+            code = '0' + code;
         }
 
         // The encoded text was set before padding, so it has no leading '0'. The base joinParts
